When ConnectionDetector reports no connection, or connectionType grades the link as 0, logcat gives no hint why. Support needs to see which network states or mobile network type led to that answer, without the Wi-Fi name being logged. Results must stay the same.

isConnectingToInternet returns true at the first entry whose state is CONNECTED. If the loop finds none, it leaves the try block without a word, so Wi-Fi that is still CONNECTING, an empty array and a null array all look alike from outside. Only an exception takes a different route. connectionType has the same gap: every network type that is not listed falls into the else branch and becomes 0, and the value that caused it is lost.

I want one debug line on each of these negative paths and nothing on the positive ones. Many activities and adapters call isConnectingToInternet before they do network work, so logging each success would only bury the useful lines. Debug level fits because being offline is a normal condition, not a fault. Logging whole NetworkInfo objects would be shorter, but their text can include extraInfo, which may hold the Wi-Fi name. I therefore log only typeName and state. For connectionType I log the raw networkType number, because a number also identifies types that this code does not know, together with the Wi-Fi state.

Take a Wi-Fi entry that is DISCONNECTED and a mobile entry that is CONNECTING. Today the answer is false with no output. With the change it is still false, and logcat shows "No connected network among [WIFI=DISCONNECTED, MOBILE=CONNECTING]", give or take the platform's spelling of the type names. On EDGE with Wi-Fi disconnected, connectionType still returns 0, but now logs networkType=2 and wifiState=DISCONNECTED. On LTE it returns 1 and logs nothing.

An empty array prints as [], and a null array gets its own message. If the device has no Wi-Fi entry, the state prints as null. A test should pin down that the return values are unchanged and that a connected network produces no line. The existing test that expects 0 from connectionType will now reach Log.d, so it still has to be checked that its environment supports android.util.Log; it probably does, since it passes an app context.

@@ -10,10 +10,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import syrotix.partner.Helpers.CrashlyticsHelper
 
 object ConnectionDetector {
+
+    private const val TAG = "ConnectionDetector"
 
     fun isConnectingToInternet(ctx: Context): Boolean {
         try {
@@ -27,6 +30,13 @@
                         return true
                     }
                 }
+                // Only type and state are logged, because extraInfo can hold the Wi-Fi name.
+                val states = info.joinToString(prefix = "[", postfix = "]") {
+                    "${it.typeName}=${it.state}"
+                }
+                Log.d(TAG, "No connected network among $states")
+            } else {
+                Log.d(TAG, "No connected network: allNetworkInfo is null")
             }
         } catch (e: Exception) {
             // Any failure, including the service cast, is printed and reported through
@@ -63,7 +73,13 @@
                 TelephonyManager.NETWORK_TYPE_LTE -> return 1
                 TelephonyManager.NETWORK_TYPE_UMTS -> return 1
 
-                else -> return 0
+                else -> {
+                    // The raw number is logged so that types unknown to this list can be
+                    // identified; 0 is NETWORK_TYPE_UNKNOWN.
+                    Log.d(TAG, "connectionType is 0: networkType=$networkType, " +
+                            "wifiState=${mWifi?.state}")
+                    return 0
+                }
             }
         }
         return 1
